When adding a mileage expense to a report, the user can go from the report list to the new-report header screen. If they cancel there, they land back on the mileage expense and have to start the add-to-report step again just to pick an existing report. Cancelling the header screen should bring the report list back, so a change of mind costs one step and not the whole choice. If the device is offline by then, show the usual offline message instead. Backing out of the list itself should still return to the expense.

The report choice spans two launched screens: the list, AddToReportListActivity, started with request code 999, and the header screen for a new report, started with request code 8. When a report comes back, onActivityResult stores expRepKey and expRepPolKey and sets reportSelectedForAssignment. A cancelled header screen has no keys to give, so it ends up in the final else, which only hands the result to super.onActivityResult. Nothing in this class then reacts to it, and unless the base class does something of its own, which I doubt, the user is left on the mileage expense.

That is awkward because cancelling the header says "not a new report", which is not the same as "no report at all". The user was on the list a moment ago, and the likeliest next step is to take an existing report from it. So I want the cancel of request code 8 to lead back to the list. The cancel of 999 already has a sensible meaning, leaving the choice altogether, and I leave it alone.

The simplest route would be to call assignToReport again from the cancel case. I don't want that, because that method also sets the end time of the mileage entry, and a detour through the header screen should not move it. The timing side is less of a worry, since startMillis is set to 0 just before the list is opened, but relying on that for one effect and not the other would be fragile. The connectivity check and the launch of the list therefore go into their own method, openReportPicker, which assignToReport calls as its last step. The first opening behaves as it does now: same toast when offline, same "create.report.button hidden" extra set to false, same request code.

Another way would be for the list to stay open underneath the header screen and launch it itself. That would keep the scroll position, but it changes how the list reports its choice, and other screens probably depend on that. Reopening the list is contained in this class; the price is that it starts afresh.

In the else branch I keep the super call first and unconditional, so the base class still receives every result it receives today, including the cancelled one. Only afterwards do I check for requestCode 8 with RESULT_CANCELED. Testing for RESULT_CANCELED rather than for anything other than RESULT_OK matters: an OK result that arrives without data is a malformed answer, not a change of mind, and it should go on reaching only the base class.

Take a header screen that is cancelled, giving requestCode 8, resultCode RESULT_CANCELED and null data. At present super.onActivityResult gets those three values and this class does nothing more. With the change super gets the same three values, and then, if connected, AddToReportListActivity is started with 999. If the list is cancelled in turn, the values are 999 and RESULT_CANCELED; super gets them and the new check is false, so the user is back on the expense and there is no loop.

If the connection drops while the header is open, the same cancel shows the general_offline toast and opens nothing, which matches how the first attempt behaves offline. The check rests on the request code and the result code alone, so no new field has to survive the activity being recreated behind the header screen. The cancel path also leaves the keys and reportSelectedForAssignment untouched, so it cannot trigger an assignment by itself. The route builder and route picker screens only return this class as their target, so nothing changes for them. The class comment describes the flow and needs to mention the way back.

A test should pin down that 8 with RESULT_CANCELED starts the list with 999 when connected, and shows only the toast when offline. It should also check that 999 with RESULT_CANCELED starts nothing from this class, that 8 with RESULT_OK and null data does not reopen the list, and that reopening leaves the recorded end time alone. One thing still to check is whether the base class does anything with a cancelled request code 8, since the list would now open on top of it.

@@ -1,7 +1,9 @@
 /*
  * Adds a choice step to the base mileage expense screen: saving a new expense while not offline
  * shows a bottom sheet offering to add it to a report or save it for later. Picking a report opens
- * a report list, and optionally a new-report header screen. Each screen's result stores the report
+ * a report list, and optionally a new-report header screen. Cancelling the header screen reopens the
+ * list, so that another report can still be chosen; cancelling the list returns to the expense.
+ * When a report comes back from either screen, onActivityResult stores the report
  * and policy keys and sets reportSelectedForAssignment. onPostResume then either saves first, with
  * assignAfterSave set, or passes the keys straight to onReportSelected. Request codes 999 and 8
  * tie each launched screen to its branch in onActivityResult.
@@ -94,14 +96,7 @@
         // timing again.
         startMillis = 0;
 
-        // Offline, only a toast is shown and no picker opens, so no report can be chosen.
-        if (!ConnectivityShim.getChecker().isConnected()) {
-            LazyToast.makeText(this, R.string.general_offline, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent addToReport = new Intent(this, AddToReportListActivity.class);
-            addToReport.putExtra("create.report.button hidden", false);
-            startActivityForResult(addToReport, 999);
-        }
+        openReportPicker();
     }
 
     @Override
@@ -123,8 +118,15 @@
             expRepKey = data.getStringExtra("expense.report.key");
             expRepPolKey = data.getStringExtra("expense.report.policy.key");
             reportSelectedForAssignment = true;
-        } else
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
+
+            // Cancelling the new-report header only drops the new report, so the user goes back to
+            // the list to choose another one. Cancelling the list itself ends the choice.
+            if (requestCode == 8 && resultCode == RESULT_CANCELED) {
+                openReportPicker();
+            }
+        }
     }
 
     @Override
@@ -166,6 +168,20 @@
         startActivityForResult(intent, 8);
     }
 
+    // Kept apart from assignToReport so that reopening the list after a cancelled new report does not
+    // set the end time of the mileage entry again.
+    private void openReportPicker() {
+
+        // Offline, only a toast is shown and no picker opens, so no report can be chosen.
+        if (!ConnectivityShim.getChecker().isConnected()) {
+            LazyToast.makeText(this, R.string.general_offline, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent addToReport = new Intent(this, AddToReportListActivity.class);
+            addToReport.putExtra("create.report.button hidden", false);
+            startActivityForResult(addToReport, 999);
+        }
+    }
+
     private void showActionSheet() {
 
         // A new sheet is made for each call, with its listener set before it is shown.
